The video dialog starts playing as soon as it is constructed. Code that builds the dialog early and shows it later gets sound with no picture, and any video already running is cut off at construction. If the dialog is closed and shown again, nothing starts the video a second time. Callers should be able to ask, when they create the dialog, for the video to start only once the dialog is on screen, and to start again each time it is reopened. Dialogs created the way they are today must keep their current behaviour, including playback at construction.

Today the constructor stores its arguments and calls initViews. Partway through, initViews releases every running video, sets the player up on the URL and calls startVideo, all before setContentView. Playback is therefore tied to creating the object, not to the dialog appearing. The file's header comment says so openly: playback begins before show is called.

That is harmless when a caller builds the dialog and shows it in the same breath. It is awkward for anyone who prepares the dialog first and shows it after some condition is met. In the gap, the new video plays with no window, and whatever was playing before has already been stopped. If the dialog is never shown, the detach handler never runs for it either, so its release call does not help.

The same coupling causes a second gap. Detaching from the window calls releaseAllVideos, but the start happens only during construction. A dialog that is closed and then shown again has nothing that starts its player a second time. Tying the start to the window appearing solves both problems, because each appearance then has its own start and its own release.

The choice has to be made at construction. The class offers chainable setters, and a setter would read nicely, but by the time any setter runs the constructor has returned and the video has already started. A setter could only stop playback after the fact, and the previously running video would still have been cut off. So I add a boolean to the constructor: one overload with the default style, and a four-argument one that takes the style too. The flag has to be assigned before initViews for the same reason the context does, and I extend the comment there to say so.

The existing constructors keep their signatures. The one taking a style resource now passes false to the fuller one, and the two-argument one still delegates to it. SlashMainActivity creates the dialog with just a context and a URL, so it ends up with false and gets playback during construction as before. An int and a boolean in third position are distinct types in Java, so overload resolution stays unambiguous.

For the moment of starting, I considered onStart and onAttachedToWindow. Dialog calls onStart before it adds its window. If adding the window then fails, or the dialog is dismissed before it is really attached, the video could be running with no detach callback to stop it. onAttachedToWindow is the exact counterpart of the onDetachedFromWindow override already here, so a start there pairs with the existing release. Overriding show would have a similar flaw, and it would also need its own check for a dialog that is already showing.

The release, setup and start sequence moves into one private method, used by both paths. The order matters: release comes first so that no earlier player overlaps, then setup, then startVideo. In the deferred case the release is deferred as well, which is the point, since another video should keep running until this dialog actually appears. Setup is repeated on each appearance, so a reopened dialog is configured from the same URL again and does not rely on what the player retains after a release.

Take the URL string "intro.mp4". With the present lines, new VideoSelectDialog(context, "intro.mp4") has released other videos and called startVideo by the time it returns; showing, closing and showing again gives no further startVideo call. With the new lines that same expression behaves identically, because playOnShow is false and the attach callback does nothing extra. With true as the third argument, startVideo has been called zero times after construction, once after the first appearance and twice after the second, and the detach between them has released the first run.

Two edge cases follow from using attachment. Calling show on a dialog that is already on screen does not attach its window again, so playback is not restarted under the viewer. Hiding the dialog and showing it again without dismissing should not reattach it either, so the video is left alone there. The player view is probably still unattached itself when the callback fires, since the window's root is told first, but the present code already starts it in an unattached layout, so that is not a new demand on it.

A test should pin down both modes: with the default, that playback starts during construction and is not started again by attachment; with the flag, that construction neither starts this video nor releases another, that each attachment starts it exactly once, and that detaching releases it. The reopening case is the one I would also check on a device, because it depends on the player accepting setup and start after a release. The header comment needs updating too, since its unconditional statement about construction would otherwise be wrong for the new mode.

@@ -1,8 +1,10 @@
 /*
  * Plays a video inside a non-cancelable dialog three quarters of the screen wide, with two
  * buttons. Each button stops all playback, closes the dialog and then notifies the optional
- * listener. Construction inflates the views, releases any running video, then sets up and starts
- * the player on the given URL, so playback begins before show is called. The chainable setters
+ * listener. Construction inflates the views. By default it also releases any running video, then
+ * sets up and starts the player on the given URL, so playback begins before show is called. A
+ * dialog constructed with playOnShow set leaves those playback steps until its window appears, and
+ * repeats them each time it is shown again after being closed. The chainable setters
  * change only text, color or visibility on views found in initViews, and their null checks turn
  * them into no-ops when a view is missing. Detaching from the window releases playback again.
  */
@@ -37,16 +39,35 @@
     public DialogClickListener listener;
     private String videoUrl;
     private MelrinexJzvdStd melrinexJzvdStd;
+    /**
+     * True when playback starts each time the dialog appears, false when it starts once during
+     * construction.
+     */
+    private final boolean playOnShow;
 
     public VideoSelectDialog(Context context, String videoUrl) {
         this(context, videoUrl, R.style.SelectDialog);
     }
 
     public VideoSelectDialog(Context context, String videoUrl, int themeResId) {
+        this(context, videoUrl, themeResId, false);
+    }
+
+    /**
+     * With playOnShow true, no video is started or released until the dialog is on screen, so the
+     * dialog can be built ahead of time. It can also be shown again after it was closed, and the
+     * video then starts again.
+     */
+    public VideoSelectDialog(Context context, String videoUrl, boolean playOnShow) {
+        this(context, videoUrl, R.style.SelectDialog, playOnShow);
+    }
+
+    public VideoSelectDialog(Context context, String videoUrl, int themeResId, boolean playOnShow) {
         super(context, themeResId);
         this.videoUrl = videoUrl;
-        // The context must be assigned before initViews, which reads it for the player setup and
-        // the screen width.
+        this.playOnShow = playOnShow;
+        // The context and playOnShow must be assigned before initViews, which reads them for the
+        // player setup and the screen width.
         this.context = context;
         initViews();
     }
@@ -85,12 +106,9 @@
                 }
             }
         });
-        // Stops any player already running before this one is set up, so only this dialog's video
-        // plays.
-        Jzvd.releaseAllVideos();
-        // Screen mode 0 is passed to setUp only for remote sources; local paths do not use it.
-        setUpWithMediaInterface(context, melrinexJzvdStd, videoUrl, 0);
-        melrinexJzvdStd.startVideo();
+        if (!playOnShow) {
+            startPlayback();
+        }
         setContentView(dialogView);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -131,6 +149,27 @@
         return this;
     }
 
+    private void startPlayback() {
+        // Stops any player already running before this one is set up, so only this dialog's video
+        // plays.
+        Jzvd.releaseAllVideos();
+        // Screen mode 0 is passed to setUp only for remote sources; local paths do not use it.
+        setUpWithMediaInterface(context, melrinexJzvdStd, videoUrl, 0);
+        melrinexJzvdStd.startVideo();
+    }
+
+    /**
+     * Counterpart of onDetachedFromWindow: a start made here is always followed by the release
+     * there when the window goes away.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playOnShow) {
+            startPlayback();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
